On edge 0 the sheet's answers contradict each other. `C()` ignores `behavior.n` and `D()` ignores `behavior.o`, so neither limit matches the open and closed positions, and `O()` reports a sheet as nearer closed when `r()` already puts it past half. On both edges `r()` returns NaN or infinity while the two positions coincide. Make the limits and the halfway test on edge 0 agree with `A()` and `z()`, to the pixel. `r()` should return 0 when there is no distance to cover, and `m0()` should never set a negative left margin. Other results on the mirrored edge must stay as they are.

The sheet has two positions that matter, and `r()` already says which: it measures how far `left` lies between `A()` and `z()`, giving 0 at the first and 1 at the second. I treat those as the closed end and the open end. Everything else that speaks about the sheet's position should agree with them, and on edge 0 several answers do not.

The mirrored edge shows what agreement looks like. There `C()` returns `behavior.m`, which is also what `A()` returns, and `D()` returns `z()`. The two limits are therefore exactly the two ends. On edge 0 the limits should be the same pair in the opposite order, with `z()` as the larger and `A()` as the smaller. Instead `C()` returns `behavior.o` alone and `D()` returns `-behavior.l` alone.

Concrete values make the gap plain. Take edge 0 with `behavior.l` 300, `behavior.n` 100 and `behavior.o` 16. `A()` gives -316 and `z()` gives 116. Today `C()` answers 16, a full 100 short of the open end, and `D()` answers -300, which is 16 short of the closed end. The fraction at those limits is 332 / 432, about 0.77, and 16 / 432, about 0.04. If the base behaviour clamps a drag to these limits, as it probably does, a finger can never bring the sheet to either end. With the limits taken from `z()` and `A()`, they become 116 and -316, and the fraction there is 1 and 0.

The halfway test has a related flaw. On edge 0 it compares `view.right` with half the distance between the ends. That is a length compared with a coordinate, and it only works when the closed sheet's right side sits at 0. Because `A()` also subtracts `behavior.o`, the closed sheet's right side sits at `-behavior.o`, assuming `behavior.l` is the view's width, as it probably is. The threshold is therefore too high by that amount.

With `behavior.l` 300, `behavior.n` 0 and `behavior.o` 16, the ends are -316 and 16, and half the distance is 166. A sheet released at left -140 has its right side at 160, so the present test says 160 < 166 and returns true. Yet `r(-140)` is 176 / 332, about 0.53, which is past half. Under the new test the opened distance of 176 is doubled to 352 and compared with 332, so the answer is false, in line with the fraction.

I could repair the threshold in place by subtracting `behavior.o` from it. That gives the right number, but leaves two unrelated formulas that have to be kept in step by hand, which is how this mismatch can arise at all. I prefer to express the test through the same two quantities the fraction needs: how far the sheet has opened from `A()`, and how far apart the ends are. Two small private helpers supply them, and `r()` and `O()` both read from those.

Rounding needs care here. The mirrored test compares `view.left` with `(behavior.m + z()) / 2` in integers. Doubling the opened distance and comparing it with the whole distance gives the same answer for every integer `left` as long as that sum is not negative, including odd sums. With 1080 and 779 the old midpoint is 929, so 930 counts as nearer closed; the new form compares 300 with 301 and agrees. Halving the distance instead would compare 150 with 150 and flip that pixel, so I keep the doubling.

On edge 0 the same form does shift one pixel when the distance is odd, even with `behavior.o` at 0. The present integer halving rounds the threshold down, so a sheet just under half is treated as if it had reached half. After the change, strictly less than half means the same on both edges. An exact half still returns false.

The fraction has its own hole. When both ends are equal, the present division is by 0.0, and the comment beside it admits that the outcome is infinity or NaN. On edge 0 that happens with `behavior.l`, `behavior.n` and `behavior.o` all at 0, which is plausible before the first layout. `r(0)` is then NaN and `r(10)` is infinity. A caller that feeds this into an animation or a translation has no sensible way to use either.

I return 0 in that case. A sheet with no distance to move has not opened, and 0 is the value the closed end has everywhere else. I considered returning 1 for positions at or past the open end, but with both ends on one point that distinction carries no meaning. I also leave positions outside the two ends unclamped, because nothing in the problem calls for changing those results.

A single signed formula for both edges looks tempting, since the signs cancel on the mirrored edge. It has a trap: at the closed end it computes 0 divided by a negative number, which is -0.0 in floating point. The existing test compares `r(1080)` with `0f`, and boxed float equality tells the two zeros apart. Keeping the opened distance and the whole distance both positive gives a plain 0, and 930 still yields 150 / 300 and 780 yields 1.

Widening the lower limit has one consequence in `m0()`. Once the sheet can reach `A()`, its right side goes down to `-behavior.o`, and the `margin` argument is probably that right side. The guard on `offset` does nothing about it, so a value of -16 would be written straight into `leftMargin` and pull the neighbouring content off its parent. The mirrored branch cannot do this, because its margin is `behavior.m - offset` under a guard that keeps it at 0 or more. I floor the left margin at 0; a value such as 284 passes through untouched, and the guard itself stays.

I leave the mirrored branches of `C()` and `D()` alone, since they already name the two ends. The helpers are private and work from `A()` and `z()` on every call, so the promise that nothing is cached still holds. The comment at the top should state that these answers share the same two ends, so that the next person to touch one of them knows what it must agree with.

Tests should pin edge 0 with non-zero `behavior.n` and `behavior.o`: that `C()` equals `z()`, that `D()` equals `A()`, and that `O()` flips exactly at the midpoint. With 300, 0 and 16 that means left -151 is true and -150 is false. One case per edge should cover equal ends giving 0 from `r()`, and one should pass -16 to `m0()` and expect a left margin of 0. The existing mirrored checks for 1080, 930 and 780 should hold as they stand.

@@ -2,6 +2,10 @@
  * Answers a side sheet's geometry and fling questions for base class p_2, using one formula for
  * edge 0 and a mirrored one for any other edge. Every value is computed from behavior's fields m,
  * l, n, o and k_3 at call time, so nothing is cached here.
+ *
+ * The sheet's left moves between two ends: A(), where the sheet is closed, and z(), where it is
+ * open. The limits C() and D(), the fraction r() and the halfway test O() must all agree with these
+ * two ends, whatever n and o are.
  */
 package app.sidesheet
 
@@ -28,7 +32,9 @@
         when (edge) {
             0 -> {
                 if (offset <= behavior.m) {
-                    params.leftMargin = margin
+                    // A closed sheet can lie wholly past the left side, where margin is negative.
+                    // It takes up no room there, just as the other side ends at 0.
+                    params.leftMargin = margin.coerceAtLeast(0)
                 }
             }
             else -> {
@@ -41,16 +47,16 @@
     }
 
     override fun r(left: Int): Float {
-        return when (edge) {
-            // Returns how far left lies between A() and z() as a fraction. For example, on the
-            // mirrored side with m 1080 and z 780, a left of 930 gives 150 / 300 = 0.5. Equal ends
-            // make this a float division by zero, which gives infinity or NaN rather than an
-            // exception.
-            0 -> (left - A()).toFloat() /
-                (z() - A()).toFloat()
-            else -> (behavior.m - left).toFloat() /
-                (behavior.m - z()).toFloat()
+        val distance = travel()
+        // Equal ends leave nothing to open, so the sheet counts as closed. Dividing here would give
+        // infinity or NaN.
+        if (distance == 0) {
+            return 0f
         }
+        // Returns how far left lies between A() and z() as a fraction. For example, on the
+        // mirrored side with m 1080 and z 780, a left of 930 gives 150 / 300 = 0.5. A left outside
+        // the two ends gives a value below 0 or above 1.
+        return openedBy(left).toFloat() / distance.toFloat()
     }
 
     override fun q(params: ViewGroup.MarginLayoutParams): Int {
@@ -62,8 +68,18 @@
 
     override fun C(): Int {
         return when (edge) {
-            0 -> behavior.o
+            // The larger limit on this side is the open end, so behavior.n has to count as well
+            0 -> z()
             else -> behavior.m
+        }
+    }
+
+    // Returns how far left has moved from A() towards z(). This is 0 at A() and grows as the sheet
+    // opens, on both sides: with A 1080 on the mirrored side, a left of 930 gives 150.
+    private fun openedBy(left: Int): Int {
+        return when (edge) {
+            0 -> left - A()
+            else -> A() - left
         }
     }
 
@@ -76,7 +92,9 @@
 
     override fun D(): Int {
         return when (edge) {
-            0 -> -behavior.l
+            // The smaller limit is the closed end here and the open end on the other side. Stopping
+            // at -behavior.l would leave the sheet behavior.o short of closed.
+            0 -> A()
             else -> z()
         }
     }
@@ -86,6 +104,13 @@
             0 -> layout.left
             else -> layout.right
         }
+    }
+
+    // Returns the distance between A() and z(), the whole way from closed to open. For example, l
+    // 300, n 0 and o 16 on edge 0 put the ends at -316 and 16, which gives 332. The distance is 0
+    // when both ends are the same, as they are on edge 0 while l, n and o are all 0.
+    private fun travel(): Int {
+        return abs(z() - A())
     }
 
     override fun z(): Int {
@@ -132,15 +157,11 @@
     }
 
     override fun O(view: View): Boolean {
-        return when (edge) {
-            0 -> {
-                // This uses integer halving: z 0 and A -300 give a threshold of 150. The other
-                // side compares left with the midpoint of m and z, for example 930 for 1080 and
-                // 780.
-                val threshold = (z() - A()) / 2
-                view.right < threshold
-            }
-            else -> view.left > (behavior.m + z()) / 2
-        }
+        // True while the sheet is less than half open, so it always agrees with r(). The opened
+        // part is doubled rather than the distance halved, because halving an odd distance would
+        // round and move the midpoint. For example, ends at -316 and 16 have their midpoint at
+        // -150: a left of -151 is true and -150 is false. On the other side, 1080 and 780 put the
+        // midpoint at 930.
+        return openedBy(view.left) * 2 < travel()
     }
 }
